The day-by-day speed list crashes if any of its three value columns has fewer entries than the label column. Binding the first row past that column's end throws an index error and takes the whole screen down. Such a row should still show its label and its other values, with only the missing cell left blank. One short column should cost a cell, not the list.

The adapter hands only `labels` to the `ArrayAdapter` super constructor, so the row count comes from `labels.length`. In `getView`, every value array is then read directly with `firstValues[position]`, `secondValues[position]` and `thirdValues[position]`. The class comment simply requires the value arrays to be at least as long as `labels`, and nothing checks this. The fragment builds these arrays separately: type names, averages, peaks and shares. If one of them ends up a little shorter, for example a peak missing for the last type, nothing notices until the list scrolls to that row. Then the bind throws `ArrayIndexOutOfBoundsException` from inside the list's layout pass.

Take `labels` of length 3 and `secondValues` of length 2. The adapter reports three rows. Rows 0 and 1 bind normally. Binding row 2 evaluates `secondValues[2]` and throws, so the activity dies even though the label and the other two values for that row are there. After the change, row 2 shows its label, its first and third values, and an empty middle cell. Rows 0 and 1 look exactly as they do today.

I could throw early in the constructor with a clearer message. That still kills the screen over a single missing figure, and the adapter's whole job is to display what it is given. I could also shrink the row count to the shortest array, but that would hide labels that do have data. The count is meant to come from `labels` alone, and I want to keep that. So I'll read each value through a small private static lookup that returns the entry when `position` is inside the array and an empty string otherwise. Labels keep being read directly, because `labels` backs the row count and the index is always valid there. Value arrays longer than `labels` keep working as now, and their extra entries are simply never shown.

Recycling stays sound. The bind still sets all four texts, so a recycled view coming from a full row gets its blank cell written explicitly instead of keeping the old value. The comment about each bind overwriting all four texts stays true, and I'll extend it to say that missing values are blanked. The header comment's "must be at least as long" becomes false, so I'll reword it to describe the new tolerance. I'm not guarding against a null value array. That is a separate kind of misuse, and today's callers always pass real arrays.

A test should build the adapter with three labels and a two-entry middle array, then bind position 2. It should check that no exception is thrown, that the label and the outer values are the expected strings, and that the middle view's text is empty. A second check should bind position 0 into a fresh view, then rebind that same view as `convertView` for position 2, and confirm the middle text is cleared rather than left over. Equal-length arrays should produce output identical to the current code.

@@ -1,8 +1,10 @@
 /*
  * Binds a four-column day list of a label and three values, showing the value strings exactly as
  * given, with no number formatting. labels alone backs the ArrayAdapter, so it sets the row count.
- * The three other arrays are indexed by the same position and must be at least as long. Rows are
- * recycled through a holder stored in each view's tag.
+ * The three other arrays are indexed by the same position. A value array shorter than labels leaves
+ * its cell blank in the rows past its end instead of failing the bind, so a column that lacks
+ * trailing entries still lets those rows show their label and other values. Rows are recycled
+ * through a holder stored in each view's tag.
  */
 package com.mivonia.counterdata.ui.adapter;
 
@@ -50,15 +52,26 @@
             view.setTag(viewHolder);
         }
 
-        // Each bind overwrites all four texts, so a recycled row shows nothing from its previous
-        // position.
+        // Each bind overwrites all four texts, blanking any cell whose array has no entry at this
+        // position, so a recycled row shows nothing from its previous position.
         SpeedViewHolder viewHolder = (SpeedViewHolder) view.getTag();
         viewHolder.labelView.setText(labels[position]);
-        viewHolder.value1View.setText(firstValues[position]);
-        viewHolder.value2View.setText(secondValues[position]);
-        viewHolder.value3View.setText(thirdValues[position]);
+        viewHolder.value1View.setText(valueAt(firstValues, position));
+        viewHolder.value2View.setText(valueAt(secondValues, position));
+        viewHolder.value3View.setText(valueAt(thirdValues, position));
 
         return view;
+    }
+
+    /**
+     * Returns the value at position, or an empty string when the array ends before it, so a short
+     * value column blanks its cell rather than throwing ArrayIndexOutOfBoundsException.
+     */
+    private static String valueAt(String[] values, int position) {
+        if (position >= values.length) {
+            return "";
+        }
+        return values[position];
     }
 
     private static class SpeedViewHolder {
